Logging in from the mine tab leaves the screen half-updated and forgets what the user wanted. The avatar is loaded only when the tab is built while already logged in, or when the server's data differs from the stored user. So after a login made from this tab, the header usually shows the name without the avatar. Tapping a protected row (viewed history, suggestions, profile editing, customer service) while logged out starts a login, but the user then has to tap the row again. After logging out, the previous user's avatar also stays in the image view.

The header should always match the stored user. A protected action should carry on by itself once its login succeeds. The server refresh should run only for a logged-in user.

Right now the header is drawn from three places that each do part of the job. initViews sets the name and loads the round avatar, but only if TokenUtil.isLogin() is true when the view is built. setLoginStatus switches visibility and sets the name from UserHelper.find(), but never the avatar. The getUserData callback sets both, but only when the server's name or head URL differs from the stored record. Taken together, these leave a hole.

The hole shows up when the tab is built while logged out and the user then logs in with the tv_login button. initViews skipped the avatar because there was no login yet. The onSuccess callback calls setLoginStatus(true), and its own comment admits that only the visibility and the name change. On the next resume, getUserData compares the server's values with the stored user. The login flow has probably just written that same user, so the values match, the condition is false, and nothing is redrawn. Say the stored and server name are both "A" and the icon path is "x". Today the header shows "A" next to whatever the layout puts in iv_user_icon. I want it to show the image loaded from HttpConst.getIP() + "x".

The second gap is in the gated actions. toCalledHistory, toUpdateInfo, toSuggestion and callService each repeat the same four lines. If there is no login they call ((MainActivity) getActivity()).toLogin(null) and return. The null callback means nothing happens after the login succeeds. A logged-out user who taps 意见建议 and logs in lands back on the tab, and SuggestionActivity never opens. With the new lines the same tap ends on the suggestion screen once the login succeeds. A failed or cancelled login still opens nothing.

I will first give the header a single way to be drawn. A small private method takes a User, sets tvUserName from its name and calls ImageUtils.loadCircle with the same URL joining and default resource that the file already uses. setLoginStatus calls it when logged in. The getUserData callback calls it after UserHelper.update. initViews no longer carries its own copy. It just sets the title and calls setLoginStatus(TokenUtil.isLogin()), so the very first frame still shows the stored user's name and avatar, as it does today. Because setLoginStatus now loads the avatar, any later login shows its avatar without depending on the server's data differing.

When setLoginStatus is called with false, it also resets ivUserIcon to R.mipmap.img_header_default. The icon is hidden in that state, but the image view keeps its bitmap. Without the reset, the next user to log in could briefly see the previous user's picture while the new one loads, since the image loader probably does not clear the view before the request finishes. setImageResource is plain ImageView API, so this needs no new library.

For the login flow I add one private method that starts the login through MainActivity with a real OnLoginResult. On success it refreshes the tab, meaning setLoginStatus(true) followed by getUserData(), and then runs an optional follow-up Runnable. On failure it does nothing, which keeps today's behaviour where the prompt simply stays. The tv_login handler calls it with no follow-up. A second helper, runWhenLoggedIn, runs the action at once when TokenUtil.isLogin() is true and otherwise hands it to the login method. The four gated methods shrink to a single call each. callService moves its dialog into its own method, so the confirmation dialog shows up after the login as well.

I use Runnable rather than a new callback interface. The file already uses lambdas for the dialog buttons, and method references such as this::showCallServiceDialog read naturally. Adding a new interface on MainActivity would touch a file that is not part of this task. I also do not change the onClick switch or the callers' view: the names onClick(View) and onClick() stay as they are, because the ButterKnife binding calls both of them.

Another option would be to drop the callback entirely and rely on onResume after the login screen closes. But onResume cannot know which row was tapped. It would also still leave the avatar to the comparison in getUserData, which is the very thing that fails here. Keeping the intent in a closure that is tied to the login result is the smallest honest fix.

The follow-up runs later, when the login screen reports back. By then the fragment may have been detached, for example if the activity was recreated in between. So the success branch returns early when isAdded() is false. Otherwise getContext() could be null for CalledHistoryActivity.enter or for the AlertDialog.Builder. The anonymous OnLoginResult captures the Runnable parameter, which is effectively final, so it can use it.

onResume now reads the login once, passes it to setLoginStatus and calls getUserData only when logged in. Today it calls Api.getUserData even for a logged-out user. That request probably fails without a token. If it succeeded, the callback would compare against, and could update, a stored user that does not belong to an active login. Skipping it is the consistent choice now that the header is drawn only from a logged-in user.

Some effects need spelling out. The avatar request now runs on every resume of a logged-in tab, not just once. ImageUtils probably caches by URL, so this should be cheap, but it is worth checking. Right after a login, getUserData can run twice, once from the success path and once from the following onResume. Both runs only compare and then write, so that is harmless. The merge rule inside getUserData stays exactly as it is, including its comment about a null head URL. That rule is a separate question from keeping the header in step.

Several comments become false and have to be updated. These are the class comment about menu actions only starting a login and about fetching on every resume, the onSuccess comment that says only the name changes, the setLoginStatus comment about the name alone, and the toUpdateInfo comment that says it starts a login "instead of" opening the editor. The comment in the getUserData callback now says that later lookups see the new name and avatar.

A test should pin down four things. A gated action runs exactly once after a successful login. It never runs after onFail. After a login from the prompt, the header has requested the avatar URL built from the stored icon path, even when the server returns the same values as the stored user. Finally, no getUserData request is made while TokenUtil.isLogin() is false, and after logging out the icon holds the default resource.

@@ -2,10 +2,11 @@
  * Shows the "mine" tab: the user's name and round avatar when logged in, or a login prompt
  * otherwise, plus menu rows for profile editing, viewed history, suggestions, more settings, a
  * customer-service call and a share through WXUtil. On each resume it sets the header from
- * TokenUtil.isLogin() and fetches the user through Api.getUserData. If the server's name or avatar
- * URL differs from the UserHelper record, it saves the new values locally and redraws the header.
- * Most menu actions first check the login and, without one, ask MainActivity to start a login
- * instead.
+ * TokenUtil.isLogin() and, when logged in, fetches the user through Api.getUserData. If the
+ * server's name or avatar URL differs from the UserHelper record, it saves the new values locally
+ * and redraws the header. Most menu actions first check the login and, without one, ask
+ * MainActivity to start a login; once that login succeeds the header is refreshed and the tapped
+ * action carries on by itself.
  */
 package com.privatia.chexiaopin.ui.mine.fragment;
 
@@ -86,15 +87,8 @@
     @Override
     protected void initViews() {
         tvTitle.setText(ResourceUtils.getString(R.string.app_name));
-        User user = UserHelper.find();
-        // The stored user is read before this check, but its fields are used only when logged in.
-        // The avatar URL joins the HttpConst.getIP() prefix with the stored relative icon path,
-        // and a default image resource is passed alongside it.
-        if (TokenUtil.isLogin()) {
-            tvUserName.setText(user.getName());
-            // 获取头像
-            ImageUtils.loadCircle(HttpConst.getIP() + user.getIconUrl(), R.mipmap.img_header_default, ivUserIcon);
-        }
+        // The header starts in the state of the stored login; onResume refreshes it again.
+        setLoginStatus(TokenUtil.isLogin());
     }
 
     @Override
@@ -104,8 +98,12 @@
     public void onResume() {
         super.onResume();
         // 登录状态
-        setLoginStatus(TokenUtil.isLogin());
-        getUserData();
+        boolean isLoggedIn = TokenUtil.isLogin();
+        setLoginStatus(isLoggedIn);
+        // 只有登录后才同步服务器信息
+        if (isLoggedIn) {
+            getUserData();
+        }
     }
 
     @Override
@@ -134,10 +132,9 @@
                     user.setName(res.getData().getName());
                     user.setIconUrl(res.getData().getHeadImgUrl());
                     // The database is updated before the views, so later calls to
-                    // UserHelper.find(), such as in setLoginStatus, see the new name.
+                    // UserHelper.find(), such as in setLoginStatus, see the new name and avatar.
                     UserHelper.update(user);
-                    tvUserName.setText(user.getName());
-                    ImageUtils.loadCircle(HttpConst.getIP() + user.getIconUrl(), R.mipmap.img_header_default, ivUserIcon);
+                    showUserHeader(user);
                 }
             }
 
@@ -190,7 +187,7 @@
 
     /**
      * The header views and the login prompt are mutually exclusive. A login made after this screen
-     * was built shows its name here.
+     * was built shows its name and avatar here, and logging out drops the previous avatar.
      */
     private void setLoginStatus(boolean isLoggedIn) {
         bgHeader.setVisibility(isLoggedIn?View.VISIBLE:View.GONE);
@@ -198,25 +195,53 @@
         tvUserName.setVisibility(isLoggedIn?View.VISIBLE:View.GONE);
         tvLoginTip.setVisibility(isLoggedIn?View.GONE:View.VISIBLE);
         tvLogin.setVisibility(isLoggedIn?View.GONE:View.VISIBLE);
-        // The name comes from the stored user, so it is read only when logged in.
+        // The name and avatar come from the stored user, so it is read only when logged in.
         if (isLoggedIn) {
-            tvUserName.setText(UserHelper.find().getName());
+            showUserHeader(UserHelper.find());
+        } else {
+            // 退出登录后不保留上一个用户的头像
+            ivUserIcon.setImageResource(R.mipmap.img_header_default);
         }
     }
 
     /**
+     * Draws the name and the round avatar of the given user. The avatar URL joins the
+     * HttpConst.getIP() prefix with the stored relative icon path, and a default image resource is
+     * passed alongside it.
+     */
+    private void showUserHeader(User user) {
+        tvUserName.setText(user.getName());
+        // 获取头像
+        ImageUtils.loadCircle(HttpConst.getIP() + user.getIconUrl(), R.mipmap.img_header_default, ivUserIcon);
+    }
+
+    /**
      * This opens the login through MainActivity with a callback. On success the header switches to
-     * the logged-in views, and on failure the prompt stays.
+     * the logged-in views with name and avatar, and on failure the prompt stays.
      */
     @OnClick(R.id.tv_login)
     public void onClick() {
        // 登录
+        requestLogin(null);
+    }
+
+    /**
+     * Starts a login through MainActivity. On success the header and the server data are
+     * refreshed, then afterLogin runs if it is given. On failure nothing changes and the prompt
+     * stays.
+     */
+    private void requestLogin(Runnable afterLogin) {
         ((MainActivity) getActivity()).toLogin(new MainActivity.OnLoginResult() {
             @Override
             public void onSuccess() {
-                // Only visibility and the name change here. The avatar is loaded by initViews or
-                // by getUserData on the next resume.
-                setLoginStatus(true);
+                // The fragment may have left its activity while the login was open.
+                if (!isAdded()) {
+                    return;
+                }
+                onLoggedIn();
+                if (afterLogin != null) {
+                    afterLogin.run();
+                }
             }
 
             @Override
@@ -227,15 +252,36 @@
     }
 
     /**
-     * A logged-in user gets a confirmation dialog. The call through Utils.callPhone happens only
-     * after the positive button is pressed, and either button dismisses the dialog first.
+     * Brings the header in line with a login that has just succeeded and syncs with the server.
+     */
+    private void onLoggedIn() {
+        setLoginStatus(true);
+        getUserData();
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise it starts a login and runs the action only
+     * after that login succeeds.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (TokenUtil.isLogin()) {
+            action.run();
+        } else {
+            requestLogin(action);
+        }
+    }
+
+    /**
+     * A logged-in user gets a confirmation dialog, and a user who logs in first gets it right after
+     * the login. The call through Utils.callPhone happens only after the positive button is
+     * pressed, and either button dismisses the dialog first.
      */
     private void callService() {
         // 联系客服
-        if (!TokenUtil.isLogin()) {
-            ((MainActivity) getActivity()).toLogin(null);
-            return;
-        }
+        runWhenLoggedIn(this::showCallServiceDialog);
+    }
+
+    private void showCallServiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("联系客服");
         builder.setMessage("确定拨打客服电话吗?");
@@ -255,24 +301,16 @@
      */
     private void toCalledHistory() {
         // 被查看记录
-        if (!TokenUtil.isLogin()) {
-            ((MainActivity) getActivity()).toLogin(null);
-            return;
-        }
-        CalledHistoryActivity.enter(getContext());
+        runWhenLoggedIn(() -> CalledHistoryActivity.enter(getContext()));
     }
 
     /**
      * Reached from the avatar, the name and the update-info row. Without a login it starts a login
-     * instead of opening the editor.
+     * first and opens the editor once that login succeeds.
      */
     private void toUpdateInfo() {
         // 更新个人信息
-        if (!TokenUtil.isLogin()) {
-            ((MainActivity) getActivity()).toLogin(null);
-            return;
-        }
-        UpdateInfoActivity.enter(getContext());
+        runWhenLoggedIn(() -> UpdateInfoActivity.enter(getContext()));
     }
 
     /**
@@ -280,11 +318,7 @@
      */
     private void toSuggestion() {
         // 意见建议
-        if (!TokenUtil.isLogin()) {
-            ((MainActivity) getActivity()).toLogin(null);
-            return;
-        }
-        SuggestionActivity.enter(getContext());
+        runWhenLoggedIn(() -> SuggestionActivity.enter(getContext()));
     }
 
     /**
